When a round ends, the items left in the holes keep animating behind the "Nice!", "Try Again!" and bonus screens, and the game still reacts to them as if play were running. A fist that lands on an item there still adds a hit, and a dynamite hit still stuns the player and shakes the whole screen. Pressing a key to leave the bonus screen can trigger this. A reaper finishing its cycle still shakes the hidden time bar and takes time off. Outside normal play, fists should only raise smoke, and a stun still running when the round ends should not carry over into the end screens.

The board runs a small state machine, and only S_PLAY_NORMAL is the part where the player is meant to score. The success, fail and bonus completion states keep calling updateSprites on every tick. S_PLAY_SUCCESS and S_PLAY_FAIL do so until tick 60, and the two bonus completion states do so until the player presses a key. Nothing in setState clears the cells when a round ends. That only happens in loadLevel, so every item that was attached at the winning or losing tick is still attached, active and animating through the end screen.

The two callbacks that flyers and balloons use have no idea of the state. onFlyerArrived checks only whether the ball is active. It then counts a hit, or sets stunned, resets waitTicks, calls game.startTransition and launches the item for dynamite. onRopeReturned, for type 2, starts a ShakeEffect on game.timeBar and subtracts a tenth of the time limit from timeLeft. Both run in whatever state the board happens to be in.

Fists can arrive in those states. The pause screen picks a fist with pickFlyer in the default branch of its key handling. The bonus screen asks for "Press any key to continue", so the key that is meant to advance it probably also throws a fist. If that fist lands on dynamite, the screen shakes behind the message and stunned is set. stunned is only counted down in the S_PLAY_NORMAL branch of update, through waitTicks++ >= 22, and only loadLevel resets it otherwise. So on the bonus screens it stays set until the player leaves them. If the pause screen holds off input while stunned, which is probably what the flag is for, that screen could not be left at all.

Here is one concrete case. A level has punches 10. The tenth hit arrives, and on the next update hits >= levelData.punches moves the board to S_PLAY_SUCCESS. During ticks 0 to 29 of that state, the player taps an abazan (type 0) that is still up. Today hits becomes 11, the item is launched and an explosion plays. Then a dynamite is hit, stunned becomes true and the screen shakes under "Nice!". With the change, both taps only raise smoke, hits stays at 10 and stunned stays false.

Here is a second case. The time runs out with a limit of 600, and the board enters S_PLAY_FAIL. A reaper (type 2) that was mid-cycle returns at tick 12. Today the hidden time bar gets a ShakeEffect and timeLeft drops by 60. The drop is harmless only because setState resets timeLeft from levelData.timeLimit when normal play starts again. The shake is pointless work on a hidden widget. With the change, onRopeReturned returns at once when state is not S_PLAY_NORMAL.

For onFlyerArrived I want a late fist to keep some visible feedback, so it does not look as if the tap vanished. I put a new first branch in the kind decision. When state is not S_PLAY_NORMAL, kind is 0 (smoke) and sound 1 plays, the same as the existing smoke branches. No hit is counted, nothing is launched, nothing is stunned and the screen does not shake. The rest of the method still finds or builds the pooled smoke effect and places it 10 pixels above the cell, so that part needs no change. The inactive-ball early return stays first, so empty holes still do nothing.

Adding a branch at the head of the current staircase of nested else-if blocks would push every following block one level deeper. I rewrite the chain as a flat else-if sequence instead. The type 1, type 3, state 4 and scoring branches keep exactly the same bodies and the same order. Inside normal play, what each item does is unchanged.

I also considered simply returning from onFlyerArrived outside normal play, as I do for onRopeReturned. That would leave a fist landing on an item with no reaction at all, which looks broken on the end screens where the items are still clearly moving. The rope callback has nothing visible to keep, so a plain return suits it. I also considered clearing the cells when a round ends. The success case comments that sprites keep animating on purpose, so I leave the items alone and only change what the callbacks do with them.

The stun carried over from the last seconds of play is a separate leftover. A dynamite hit at tick 20 of the stun window that is followed by the win leaves stunned true and waitTicks partway. hideOverlays is already the shared entry for S_PLAY_SUCCESS, S_PLAY_FAIL, S_PLAY_GAME_COMPLETE and S_PLAY_GAME_COMPLETE_BONUS. It is the natural place to clear stunned and waitTicks, the same reset loadLevel performs. The show-off state is reached only from the bonus state, and the explain state only from show-off, so the flag is already clear by then. I update its comment to say it does this.

Several comments describe the callbacks or the fields they change, so they have to match the new behaviour. The header says the callbacks change hits, stunned and timeLeft as update reads them, and it now needs "only during normal play". The stunned field says it is cleared after a fixed count of normal-play ticks, which is no longer the only way. The hits field should say hits are counted only in normal play. The doc comments on both callbacks gain a sentence each about the other states.

For edge cases, S_PLAY_INTRO, S_PLAY_GETREADY and S_PLAY_SHOWDELAYS follow a loadLevel that has cleared every cell, and spawning only happens in S_PLAY_NORMAL. Active items are rarely present in those states, and the new branch would treat them as smoke anyway. A hit that arrives after the winning hit but before the next update is still in S_PLAY_NORMAL and still counts, as it does today. The test that calls setState(S_PLAY_NORMAL) and then onFlyerArrived on cells[0] keeps its behaviour.

A test should pin down the following. Attach an item of type 0 to a cell and set the state to S_PLAY_SUCCESS. Calling onFlyerArrived must leave hits unchanged and make an effect visible. Doing the same with a type 3 item must leave stunned false. A test should also put the board into S_PLAY_FAIL, call onRopeReturned(2) and check that timeLeft is unchanged. Another should set stunned in normal play, move the board to S_PLAY_SUCCESS and expect stunned to be false. A counterpart in S_PLAY_NORMAL should confirm that a type 0 hit still raises hits by one.

@@ -6,7 +6,8 @@
  * counts hits, then success, fail or bonus end screens that may store an unlock value in a record
  * store. paint draws the buffer, cells, pooled effects and both fists. Flyers and balloons call
  * back through onFlyerArrived and onRopeReturned, which change hits, stunned and timeLeft as
- * update reads them. The constructor must load the fists before loadLevel, which parks them, and
+ * update reads them, but only during normal play; once a round has ended they score and penalise
+ * nothing. The constructor must load the fists before loadLevel, which parks them, and
  * loadLevel must run before setState, whose intro case reads the level description.
  */
 package unnamed;
@@ -45,8 +46,8 @@
 	 */
 	boolean busy;
 	/**
-	 * Set when an item of type 3 is hit, and cleared by update after a fixed count of normal-play
-	 * ticks.
+	 * Set when an item of type 3 is hit during normal play, and cleared by update after a fixed
+	 * count of normal-play ticks or by hideOverlays when the round ends.
 	 */
 	boolean stunned;
 	private boolean gridMode;
@@ -90,7 +91,8 @@
 	LevelData levelData;
 	private int spawnTime;
 	/**
-	 * Hits scored in the current level, reset by loadLevel and compared with levelData.punches.
+	 * Hits scored during normal play of the current level, reset by loadLevel and compared with
+	 * levelData.punches.
 	 */
 	private int hits;
 	/**
@@ -230,13 +232,16 @@
 
 	/**
 	 * Shared by the end states: hides play HUD and shows the message box, whose text the caller
-	 * sets.
+	 * sets. A stun still running from the last dynamite is dropped, since only normal play counts
+	 * it down and the end screens would otherwise keep it until the next loadLevel.
 	 */
 	private final void hideOverlays()
 	{
 		game.timeBar.hide();
 		game.hitsLabel.hide();
 		game.messageText.show();
+		stunned = false;
+		waitTicks = 0;
 	}
 
 	/**
@@ -891,10 +896,17 @@
 	}
 
 	/**
-	 * Only type 2 has an effect: it shakes the time bar and takes time off.
+	 * Only type 2 has an effect, and only during normal play: it shakes the time bar and takes
+	 * time off. Items still finishing after the round has ended return without penalty.
 	 */
 	public final void onRopeReturned(int type)
 	{
+		if (state != S_PLAY_NORMAL)
+		{
+			// The time bar is hidden and timeLeft is reset on the next normal play, so a late
+			// return must neither shake the bar nor cost time.
+			return;
+		}
 		if (type == 2)
 		{
 			game.timeBar.setTransition(new ShakeEffect(game.timeBar, 10, 0, 2));
@@ -908,7 +920,8 @@
 	/**
 	 * Does nothing when no item is attached. Kind 1 gives smoke and no point. Kind 3 explodes with
 	 * no point but sets stunned and starts the screen effect. An item already in state 4 gives
-	 * smoke. Any other item scores one hit.
+	 * smoke. Any other item scores one hit. Outside normal play any attached item only gives
+	 * smoke: nothing is scored, launched or stunned and the screen does not shake.
 	 */
 	public final void onFlyerArrived(Balloon ball)
 	{
@@ -917,34 +930,39 @@
 			return;
 		}
 		int kind;
-		if (ball.sprite.type == 1)
-		{
+		if (state != S_PLAY_NORMAL)
+		{
+			// The round is over and the items left in the holes are only finishing their
+			// animation, so a late fist just raises smoke.
 			kind = 0; //smoke
 			SoundPlayer.getInstance().play(1);
 		}
+		else if (ball.sprite.type == 1)
+		{
+			kind = 0; //smoke
+			SoundPlayer.getInstance().play(1);
+		}
+		else if (ball.sprite.type == 3)
+		{
+			kind = 1;
+			SoundPlayer.getInstance().play(2);
+			stunned = true;
+			waitTicks = 0;
+			game.startTransition();
+			ball.launch();
+		} //add no hit points if already animating
+		else if (ball.sprite.state == 4)
+		{
+			kind = 0; //smoke
+			SoundPlayer.getInstance().play(1);
+		} //add 1 hit , set animation
 		else
-			if (ball.sprite.type == 3)
-			{
-				kind = 1;
-				SoundPlayer.getInstance().play(2);
-				stunned = true;
-				waitTicks = 0;
-				game.startTransition();
-				ball.launch();
-			} //add no hit points if already animating
-			else
-				if (ball.sprite.state == 4)
-				{
-					kind = 0; //smoke
-					SoundPlayer.getInstance().play(1);
-				} //add 1 hit , set animation
-				else
-				{
-					hits++;
-					kind = 1; //explosion
-					ball.launch();
-					SoundPlayer.getInstance().play(1);
-				}
+		{
+			hits++;
+			kind = 1; //explosion
+			ball.launch();
+			SoundPlayer.getInstance().play(1);
+		}
 		OverlaySprite effect = null;
 		OverlaySprite item;
 		//search pool for free effects
